On the message alert settings screen, tapping the row that shows whether system notifications are on opens the general app-details page, so the user still has to hunt for the notification switch. The vendor help row is worse: on a phone that matches none of the known vendors, tapping it does nothing at all. Where the Android version offers a notification page for a single app, both taps should land there directly. Older versions, and devices lacking that page, should get the app-details page instead. Phones with a vendor help page should keep opening it.

The screen has two rows meant to help the user get notifications working, and both fall short. The `accept_system_message_config` branch calls `gotoAppDetailIntent()`, which opens the details page for the whole package. The row's label is about one thing only, whether notifications are enabled, yet the page it leads to covers everything about the app, and the switch sits at least one more step away. The other row walks through a chain of vendor checks and opens a help page for the first match. That chain has no final `else`, so any other phone gets a tap with no response, although the row is visible.

The platform has a better target for both. From API 26 there is a settings action that opens the notification page of one package, with the package name passed as an extra. That is the page the label describes, so I want the label row to go there. It is also a sensible destination for the help row when no vendor page applies: the user came looking for notification setup, and the system page is the generic form of it. Hiding the help row on unmatched phones would also remove the dead tap, but it gives those users nothing.

I don't want to change `gotoAppDetailIntent()` itself. It is public, and `MessageSettingActivity` extends this class, so other code may rely on it opening app details exactly as its name says. A separate private method that picks the destination and calls the existing one as its fallback keeps that contract. One point still has to be checked: if the subclass overrides `gotoAppDetailIntent()` to catch this tap, the override will run only in the fallback cases on newer systems.

There are two reasons to fall back. Below API 26 the action is not part of the public platform, so the method goes straight to app details, which is what the label row does on those versions today. From API 26 up, a customised system might still lack a screen for the action, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash, so I catch that one exception, log a warning and open app details. I catch nothing broader, because any other failure would be a real fault worth seeing.

Take a phone on API 30 that matches no vendor. Under the present code, tapping the status row starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and tapping the help row starts nothing. With the new code both taps start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's own package name. On API 24 the status row behaves as it does now, and the help row goes from silence to the same app-details page.

A phone that passes one of the vendor checks sees no difference on the help row, because the new branch sits at the very end of the chain, after `isVivoLauncher()`. The order of the checks and the pages they open stay as they are. On the status row such a phone gets the direct page like any other, since that branch never looks at the vendor.

The label needs no new refresh logic. It is read from `areNotificationsEnabled()` and, as the comment beside it says, is refreshed when the user returns and `onResume` rebinds. That works whichever system page the user comes back from. Three comments do become wrong, though: the one saying an unmatched tap does nothing, the one saying the row only opens app details, and the one in the click branch. They have to describe the new destinations.

Tests should pin the started intent for each row at API 26 or above, checking both the action and the package extra, and the app-details action at an API level below 26. A third case should make the notification action unresolvable and expect app details rather than a crash. The last one should simulate a matching vendor and confirm that the help row starts no system settings intent. The existing test already builds the activity with Robolectric, so the intent checks should fit there, though the vendor checks will probably need some stubbing.

@@ -10,6 +10,7 @@
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -203,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 // The device checks run in order and the first match opens its help page; when no
-                // check matches, the tap does nothing.
+                // check matches, the tap opens the system notification settings for this app.
                 if (PhoneInfo.isXiaomiLauncher()) {
                     Nav.from(null).to(Uri.parse("https://www.yuque.com/sample-user/el8uvt/txfqnu"));
                 } else if (PhoneInfo.isHuaweiLauncher()) {
@@ -212,12 +213,14 @@
                     Nav.from(null).to(Uri.parse("https://www.yuque.com/sample-user/el8uvt/ggf7l4"));
                 } else if (PhoneInfo.isVivoLauncher()) {
                     Nav.from(null).to(Uri.parse("https://www.yuque.com/sample-user/el8uvt/svlwto"));
+                } else {
+                    gotoNotificationSettingIntent();
                 }
             }
         });
 
-        // Reads the OS-level notification switch for this app. The row itself only opens app
-        // details, so this label is refreshed when the user returns and onResume rebinds.
+        // Reads the OS-level notification switch for this app. The row itself only opens a system
+        // settings screen, so this label is refreshed when the user returns and onResume rebinds.
         if (!NotificationManagerCompat.from(MsgSettingActivity.this).areNotificationsEnabled()) {
             acceptSystemMessageText.setText("未开启");
         } else {
@@ -338,9 +341,9 @@
             syncSwitchConversationVipDingConfig(isvipDingClosed);
         }
         if (id == R.id.accept_system_message_config) {
-            // Opens the system app-details screen; the accepted-state label updates on the next
-            // resume.
-            gotoAppDetailIntent();
+            // Opens the system notification settings for this app, or app details where that
+            // screen is missing; the accepted-state label updates on the next resume.
+            gotoNotificationSettingIntent();
         }
         if (id == R.id.wave_conversation_shake_config) {
             if (isShakeInSyncing) {
@@ -730,6 +733,26 @@
     }
 
     /**
+     * 前往本应用的系统通知设置，不支持时退回应用详情页
+     */
+    private void gotoNotificationSettingIntent() {
+        // The per-app notification screen is a public settings action only from API 26 up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppDetailIntent();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems may lack this screen, so the tap still leads to app details.
+            Log.w("MsgSetting", "no notification settings screen", e);
+            gotoAppDetailIntent();
+        }
+    }
+
+    /**
      * 前往用户app设置
      */
     public void gotoAppDetailIntent() {
